Sending an item back inline when its first player is gone, or no longer holds it, stops the item even if another player still shows it, leaving that player with a dead item. It should keep playing there and be released only once no player shows it.

In transferBackToInline the item is removed from the player it leaves, then looked up by id in the player it was first added to. If that player is gone, or holds no entry with that id, originalItem is null and the engine is released on the spot. That treats "cannot go back to its first player" as "nobody needs it", and the two are not the same. A player can hand its item to the type 2 player through transferMedia, so an item can probably sit in that player and in the full screen one at once.

Say an item first added to player "a" shows in both a full screen and a floating player, and "a" has been destroyed. On leaving full screen, original is null, so originalItem is null, and the present code releases the engine while the floating player still holds the item. With the check in place, isShown finds the floating entry, the release is skipped and the method returns. If no other player holds the item, isShown gives false and the engine is released just as it is today.

The check belongs in this branch because remove has already run, so the player being left cannot count as showing the item. Telling listeners that the item moved to the remaining player would be another option, but it would announce a move that never took place, since that player had the item all along. So listeners still hear nothing in this branch, and the path where the first player does hold the item is unchanged. The kept item should be released later, when the last player showing it lets go; that probably follows from the same isShown test on player destruction.

The file header, the method's description and two comments all promise a release whenever the way back is missing, so they have to change too. A test should pin down three cases: first player gone with another player showing the item, which must not destroy the engine; first player gone with nobody showing it, which must; and first player present but without the entry while another player shows it, which must not.

@@ -3,9 +3,9 @@
  * factory that accepts the properties. Items are added, moved and removed by handing a player a
  * whole new item list through updateItems. A move wraps the item in a TransferPlayerItem that
  * shares its id, so lookups by id find the item in any player that shows it. Creations, transfers
- * and item events are reported to the listeners. Items are released when no remaining player shows
- * them, or when they cannot go back to their first player. Only loadMedia leaves the caller's
- * thread, and it posts its player work back to the main looper.
+ * and item events are reported to the listeners. An item is released only once no remaining player
+ * shows it, whether its player is destroyed or it cannot go back to its first player. Only
+ * loadMedia leaves the caller's thread, and it posts its player work back to the main looper.
  */
 package de.cyvevia.framework.module;
 
@@ -209,22 +209,25 @@
 
     /**
      * The item leaves the player and shows again in the inline player it was first added to; with
-     * that player gone, it stops.
+     * that player gone, it stops unless another player still shows it.
      */
     @Override
     public void transferBackToInline(IPlayerItem playerItem, IPlayer player) {
         // Removed before the lookup. If the item's original player is this same player, the find
-        // below fails and the item is released.
+        // below fails and the item is released, unless another player still shows it.
         remove(player, playerItem);
         ((APlayer) player).onMediaTransfer(false);
         // The original player id is the player addMedia created the item for, unchanged by any
         // number of moves.
         IPlayer original = getPlayer(playerItem.getOriginalPlayerId());
         IPlayerItem originalItem = original != null ? find(original, playerItem.getId()) : null;
-        // Either the original player is gone or it no longer holds an item with this id. The
-        // engine is then released and listeners hear nothing.
+        // Either the original player is gone or it no longer holds an item with this id. Listeners
+        // then hear nothing, and the engine is released unless another player still shows the item,
+        // for example a type 2 player that was handed the same item.
         if (originalItem == null) {
-            release(playerItem);
+            if (!isShown(playerItem)) {
+                release(playerItem);
+            }
             return;
         }
         for (IMediaModuleListener listener : mListeners) {
